The two service tasks on the balance request screen each carry their own copy of the same call plumbing: the namespace, the client-key lookup in the local database, the SOAP 1.1 envelope, the HTTPS transport with its endpoint and timeout, and the catch that leaves the reply empty. Any change to the endpoint, timeout or error handling has to be made twice and can drift. The call should be written once and shared by both tasks. What is sent, the order of the fields, the replies and every message on screen must stay exactly as they are.

Today requestBalanceClient.doInBackground and getAccountsClient.doInBackground each declare a local NAMESPACE of "urn:MisRecargas" and a METHOD_NAME. Each opens baseDatos on root.getContext(), adds "clikey" from ini.clikey() to a new SoapObject and closes the database. Each then wraps the body in a SoapSerializationEnvelope of VER11 and builds an HttpsTransportSE with the same host, port 443, path "/misrecargas/index.php" and 30000 ms timeout. Each calls it and stores sobre.getResponse().toString() in respuesta, with a catch that prints the stack trace and leaves respuesta at "". Apart from the method name and the three extra properties the request task adds, the two blocks are identical.

The fix I want is two small helpers on the fragment plus one shared constant. The constant replaces the two local NAMESPACE variables. cuerpoServicio(metodo) builds the SoapObject for a method name, adds "clikey" from the database and closes the database before returning. llamarServicio(cuerpo) wraps the body in the envelope, makes the HTTPS call and returns the reply text, or "" when anything throws.

I am splitting it into two helpers rather than one method that takes the extra fields as name/value pairs. The request task has to add its properties between the key lookup and the call, and passing a variable list of strings would be harder to read than adding them to the returned body directly. Handing back a SoapObject keeps the request task's own addProperty lines exactly as they read now. The accounts task then needs only a single line.

The order of the properties matters, because the service probably reads them by position or at least expects them in this shape. cuerpoServicio adds "clikey" first and the request task appends "ctanum", "amount" and "folio" afterwards, so the body keeps the order it has today. Take the request confirmed with ctanum "9876543210", amount "300" and folio "A1". Today the body is clikey, ctanum 9876543210, amount 300, folio A1. With the helpers it is the same four properties in the same order. One small shift is that the database is now closed before the last three properties are added rather than after, but they come from task fields, not from the database, and the close still happens before the network call, as the existing comment promises.

Error behaviour has to survive unchanged. Both tasks initialise respuesta to "" and their onPostExecute methods treat "" as a failed call. llamarServicio returns "" from its catch path, so when the host is unreachable or the service faults, getAccountsClient gets "" exactly as before, builds no list and leaves adapter null. requestBalanceClient also gets "" and shows the internal error alert. A reply of "0" or "1" comes back through toString() just as it does now. The comments on the respuesta fields, which say the value stays empty when the call throws, remain true.

The helpers read root, as the task bodies do today. They run on the background thread inside doInBackground, so nothing moves to the main thread. The inner tasks are non-static inner classes, so they reach both the helpers and the static constant without qualification. In requestBalanceClient the task's own ctanum field still shadows the fragment's, and the addProperty call keeps using the task's copy as before. All the ksoap2 imports stay in use because the envelope and transport now live in llamarServicio.

Nothing callers rely on changes. setBanCve, adapter, recycler, ctanum, monto, confirmacion, folio and solicitarSaldo keep their names and types, so the adapter's call to setBanCve and the tests that wait for a non-null adapter and read its rows behave the same. The helpers are new members and replace nothing public.

For tests, the existing ones already cover the two outcomes that matter: the accounts list arriving with two rows, and the form being cleared after a successful request. A test worth adding checks that a failed call still leaves adapter null and shows the internal error text. That pins down that llamarServicio returns "" and not null on failure. It would also catch a later change to the shared helper that altered the failure value for both tasks at once.

@@ -48,6 +48,11 @@
  * amount, its confirmation and the deposit's folio, and the request is sent to the service.
  */
 public class compra extends Fragment {
+
+    /**
+     * Namespace of every method called on the service.
+     */
+    private static final String NAMESPACE= "urn:MisRecargas";
 
     /**
      * Inflated layout. Both tasks take from it the context that opens baseDatos, and
@@ -167,6 +172,37 @@
     }
 
     /**
+     * Body of a service method that already holds the client key read from baseDatos. The
+     * database is closed before returning, so always before the network call.
+     */
+    public SoapObject cuerpoServicio(String metodo){
+        baseDatos ini= new baseDatos(root.getContext());
+        SoapObject cuerpo= new SoapObject(NAMESPACE,metodo);
+        cuerpo.addProperty("clikey",ini.clikey());
+        ini.close();
+        return cuerpo;
+    }
+
+    /**
+     * Sends the body in a SOAP 1.1 envelope and returns the string form of the first value in the
+     * reply body. A failure to connect, a timeout or a SOAP fault gives "".
+     */
+    public String llamarServicio(SoapObject cuerpo){
+        SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        sobre.setOutputSoapObject(cuerpo);
+
+        try{
+            // The last argument is the timeout in milliseconds.
+            HttpsTransportSE conexion = new HttpsTransportSE("servicio.example",443,"/misrecargas/index.php",30000);
+            conexion.call(NAMESPACE,sobre);
+            return sobre.getResponse().toString();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Sends the request. "" means the call failed, "0" that the service refused it, and any other
      * value counts as success.
      */
@@ -185,34 +221,16 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            String NAMESPACE= "urn:MisRecargas";
-            String METHOD_NAME= "requestBalanceClient";
-
             // The key is read from the local database on the background thread, and the database
-            // is closed before the network call.
-            baseDatos ini= new baseDatos(root.getContext());
-            SoapObject cuerpo= new SoapObject(NAMESPACE,METHOD_NAME);
-            cuerpo.addProperty("clikey",ini.clikey());
+            // is closed before the network call. The other fields follow it in the body.
+            SoapObject cuerpo= cuerpoServicio("requestBalanceClient");
             cuerpo.addProperty("ctanum",ctanum);
             cuerpo.addProperty("amount",amount);
             cuerpo.addProperty("folio",folio);
-            ini.close();
-
-            // SOAP 1.1 envelope whose body is the method element built above.
-            SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            sobre.setOutputSoapObject(cuerpo);
-
-            try{
-                // The last argument is the timeout in milliseconds. A failure to connect, a
-                // timeout or a SOAP fault is caught below and leaves respuesta empty.
-                HttpsTransportSE conexion = new HttpsTransportSE("servicio.example",443,"/misrecargas/index.php",30000);
-                conexion.call(NAMESPACE,sobre);
-                // getResponse gives the first value in the reply body. Its string form is the
-                // status that onPostExecute checks.
-                respuesta=sobre.getResponse().toString();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+
+            // A failure to connect, a timeout or a SOAP fault leaves respuesta empty. Otherwise it
+            // holds the status that onPostExecute checks.
+            respuesta=llamarServicio(cuerpo);
             return respuesta;
         }
         @Override
@@ -257,25 +275,8 @@
          */
         public String respuesta="";
         protected String doInBackground(String... strings) {
-            String NAMESPACE= "urn:MisRecargas";
-            String METHOD_NAME= "getAccountsClient";
-
-            SoapObject cuerpo= new SoapObject(NAMESPACE,METHOD_NAME);
             // Same key lookup as the request task; the database is closed before the network call.
-            baseDatos ini= new baseDatos(root.getContext());
-            cuerpo.addProperty("clikey",ini.clikey());
-            ini.close();
-
-            SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            sobre.setOutputSoapObject(cuerpo);
-
-            try{
-                HttpsTransportSE conexion = new HttpsTransportSE("servicio.example",443,"/misrecargas/index.php",30000);
-                conexion.call(NAMESPACE,sobre);
-                respuesta=sobre.getResponse().toString();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            respuesta=llamarServicio(cuerpoServicio("getAccountsClient"));
             return respuesta;
         }
         protected void onPostExecute(String s) {
